The scenic picker fails silently. If loading the province list throws, or switching province throws, the exception is swallowed by an empty catch. The screen then shows no provinces or no cities, and nothing in the log says why. Spots with no letter are dropped from the city list without any trace. A failed fuzzy search logs only the bare exception, with no hint of what was typed.

Each step should leave enough in the log to tell which province, city or search failed, or came back empty, and why. Behaviour on screen must not change.

The activity builds its picker in three stages. process_action_scenic_hierarchy_loaded fills mProvinceList and the labels, toProvince loads and caches the cities of one province, and toCity groups that city's spots by letter. The first two wrap all their work in try blocks whose catch is empty. The comment before toProvince(0) even relies on that: when no provinces come back, the lookup inside toProvince fails and the error is absorbed. Only toCity and the search watcher log anything, and both log just e.toString() with no context.

This makes the common failures hard to tell apart. The province query can throw, a province can have no cities, a city's spots can all lack letters, or the index state can be off. Each of these ends in the same empty list on screen. The data lives in an in-memory database that a service fills asynchronously, so from the UI side the log is the only window into what was actually loaded.

I want each stage to report what it produced and, on failure, where it was. UIHelper.log is already the file's logging call, so I use it with plain string messages and add no new dependency. I keep every catch where it is and keep what it does. The empty ones gain a log line and nothing more. I considered narrowing the try blocks or adding early returns for the empty cases. That would change which code runs (for instance, mCurrentProvinceIdx is still set to 0 by toProvince when no provinces exist), and the task is diagnostics, not a behaviour change.

In the loaded handler I log the number of provinces after the loop, plus a separate line when there are none. The comment before toProvince(0) becomes "catch logs the error", because "absorbs" would no longer be accurate. Its catch logs how many provinces were added before the exception, since those are kept. In toProvince I log the city count right after the query, inside the branch that only runs while the province's city list is still empty. A cached revisit stays quiet. The catch logs the requested index and the size of mProvinceList, which tells an out-of-range index apart from a query failure.

In toCity I count the spots skipped for a null or empty letter. That means turning the single-line if into a braced block that increments a local before continue. The comment above it is extended to say why the count exists. After the sort I log the city id, the total spots returned, the section count and the skipped count. The catch message gains cityIdx and mCurrentProvinceIdx. A province with no cities reaches toCity with index 0 and fails on the city lookup, and this message makes that case obvious. The clearing and rebinding that follow stay as they are.

In the watcher I log the typed text, the built pattern and the match count on success. On failure I log the typed text with the exception, and add a comment that mList keeps its previous matches there. The pattern itself is declared inside the try, so the catch can only name the input.

Take two examples. When the loaded action arrives but the query yields no rows, the present code logs nothing at all. The new code logs "scenic hierarchy loaded: 0 provinces" and "scenic hierarchy loaded: no provinces found, nothing to show". It then logs "toProvince(0) failed with 0 provinces loaded: " followed by the IndexOutOfBoundsException text. Second, suppose city 7 returns three spots lettered B, empty and A. Today the sections become [A, B] and one spot vanishes silently. Now the log also reads "city 7: 3 spots, 2 sections, 1 skipped without a letter". Typing "ab" logs "search "ab" as %a%b%: " followed by the number of matches.

Nothing callers rely on changes. Method signatures and view behaviour are the same, and the only new state is a local counter. A test could drive the loaded handler with an empty table and then a populated one. It should check that the labels and city list come out as before, and that toCity still shows a section list while skipping letterless spots. The log output itself is better read by hand than asserted, since UIHelper.log probably writes to the platform log.

@@ -171,12 +171,16 @@
 				mProvinceList.add(province);
 				mLabelView.addItem(province.name);
 			}
+			UIHelper.log("scenic hierarchy loaded: " + mProvinceList.size() + " provinces");
+			if(mProvinceList.isEmpty())
+				UIHelper.log("scenic hierarchy loaded: no provinces found, nothing to show");
 			// Shows the first province. If none were loaded, the lookup fails and toProvince's
-			// catch absorbs the error.
+			// catch logs the error.
 			toProvince(0);
 		}catch (Exception e)
 		{
-
+			// Provinces added before the failure are kept, so report how far loading got.
+			UIHelper.log("loading scenic hierarchy failed after " + mProvinceList.size() + " provinces: " + e.toString());
 		}
 	}
 
@@ -202,6 +206,7 @@
 					city.name = arr[2];
 					mProvinceList.get(provinceIdx).mCityList.add(city);
 				}
+				UIHelper.log("province " + mProvinceList.get(provinceIdx).id + ": loaded " + mProvinceList.get(provinceIdx).mCityList.size() + " cities");
 			}
 			// Setting the adapter again makes getCount and getView read the newly current
 			// province.
@@ -209,7 +214,7 @@
 			toCity(mProvinceList.get(mCurrentProvinceIdx).checkedIdx);
 		}catch (Exception e)
 		{
-
+			UIHelper.log("toProvince(" + provinceIdx + ") failed with " + mProvinceList.size() + " provinces loaded: " + e.toString());
 		}
 	}
 	/**
@@ -227,11 +232,16 @@
             mCityListViewAdapter.notifyDataSetChanged();
             int cityId = mProvinceList.get(mCurrentProvinceIdx).mCityList.get(cityIdx).id;
 			List<ScenicHierarchy> scenics = memoryDB.getTable(ScenicHierarchy.class).queryBuilder().where().eq("cityId", cityId).query();
+			int skipped = 0;
 			for(ScenicHierarchy scenic : scenics)
 			{
-				// Skipped because charAt(0) would fail on an empty or null letter.
+				// Skipped because charAt(0) would fail on an empty or null letter. Counted so the
+				// summary below shows how many spots never reach a section.
 				if(scenic.getScenicLetter() == null || scenic.getScenicLetter().length() == 0)
+				{
+					skipped++;
 					continue;
+				}
 				if(!mMySectionList.contains(scenic.getScenicLetter().charAt(0)))
 					mMySectionList.add(scenic.getScenicLetter().charAt(0));
 				List<ScenicHierarchy> list = mMyScenicMap.get(scenic.getScenicLetter().charAt(0));
@@ -243,13 +253,14 @@
 				list.add(scenic);
 			}
 			Collections.sort(mMySectionList);
+			UIHelper.log("city " + cityId + ": " + scenics.size() + " spots, " + mMySectionList.size() + " sections, " + skipped + " skipped without a letter");
 			// The new adapter wraps the same list and map objects that were just filled.
 			mScenicListAdapter = new SectionScenicListViewAdapter(ScenicRetrievalActivity.this, mMySectionList, mMyScenicMap);
 			mScenicListView.setAdapter(mScenicListAdapter);
 			mScenicListAdapter.notifyDataSetChanged();
 		}catch (Exception e)
 		{
-			UIHelper.log(e.toString());
+			UIHelper.log("toCity(" + cityIdx + ") failed for province index " + mCurrentProvinceIdx + ": " + e.toString());
 			mMySectionList.clear();
 			mMyScenicMap.clear();
 			mScenicListAdapter = new SectionScenicListViewAdapter(ScenicRetrievalActivity.this, mMySectionList, mMyScenicMap);
@@ -439,12 +450,14 @@
 					}
 					List<ScenicHierarchy> infoList = memoryDB.getTable(ScenicHierarchy.class).queryBuilder().
                             where().like("scenicName", str).query();
+					UIHelper.log("search \"" + s + "\" as " + str + ": " + infoList.size() + " matches");
 					mList.clear();
 					mList.addAll(infoList);
 					mAdapter.notifyDataSetChanged();
 				}catch (Exception e)
 				{
-					UIHelper.log(e.toString());
+					// mList keeps the previous matches, so the list on screen may be stale.
+					UIHelper.log("search \"" + s + "\" failed: " + e.toString());
 				}
 			}else
 			{
